In the edit phone dialog, pressing OK changes the press-any-key-to-answer setting on the phone held in memory before anything is known about the server. If there is no 3G or Wi-Fi at that moment, or the server turns the update down, the phone in memory keeps a setting the server never accepted, and the dialog can later show it as if it were saved. The setting should hold its new value only when the update succeeds. In every other case the phone should be left as it was, with the same messages shown as today.

The OK handler of the edit dialog first copies the checkbox into `mDevice`, calling `addFeature` or `removeFeature` with `KEYGUARDED`, and only afterwards checks for 3G or Wi-Fi. If neither is available it dismisses the dialog, shows the offline message and sends nothing. By then the device object has already changed. The comment above the assignment says as much, so this is a known gap rather than a hidden one.

The second way to get there is a rejected update. `editDevice` passes `mDevice` to `modifyDevice`, and a false result leads to a reload of the list and, unless cancelled, to `displayError`. Nothing puts the feature back. Whether the reload hides this depends on whether `getDevices` builds fresh `Device` objects or hands back ones the platform already holds, which still has to be checked. I do not want the correctness of the setting to rest on that.

It matters because the dialog's checkbox mirrors `KEYGUARDED` on the device. Take a phone without the feature, where the user ticks the box and presses OK with no network. Under the present lines `KEYGUARDED` is added, the offline message appears, and if the same object is picked again the box comes up ticked although the server was never asked. Under the new lines the handler never touches the device on that path, so the box comes up clear.

The offline half is solved by order alone. The handler should not write to the device at all; it should check the network and, when there is one, hand the checkbox state to `editDevice` as a boolean. The offline branch keeps its dismiss and its message exactly as they are, and the device simply is not involved.

The rejected half needs more, because `modifyDevice` takes the device itself along with the `KEY_TO_ANSWER` flag, and it probably reads the new value from the device's features. So the feature has to be set before the call, and I cannot postpone the local change until the answer arrives. Building a separate copy to send would be cleaner in principle, but these lines offer no way to copy a `Device`, and guessing at one would risk losing other fields. Setting the value, remembering the old one and undoing it on failure uses only calls that are already made here.

In `editDevice` I therefore take a local reference to the device, read whether it had `KEYGUARDED`, and then set the requested value before the task starts. The old value is read at that point rather than when the dialog opened, so it is the state immediately before the change. The local reference matters because `mDevice` is a field that any later click can replace, and the undo has to land on the same object that was modified and sent.

The place of the undo inside `onPostExecute` needs care. `progressDialog.dismiss()` sits in a try block whose catch for `IllegalArgumentException` returns early, which can happen when the window has gone. If the undo stood next to `displayError`, that early return would skip it, and so would the `cancelled` check. I put it first, before the dismiss, so that a false result always restores the device. It also runs before `refreshDevices`, so a reload that returns the same objects picks up the restored value.

For the opposite example, take a phone that has `KEYGUARDED`, where the user clears the box with a network present and `modifyDevice` returns false. Today the feature is removed and stays removed on that object. With the new lines it is removed for the call, the false result adds it back, and then the list reload and the error dialog follow as before. When the call returns true, the feature stays removed, which is also what happens today.

Setting or clearing the feature from a boolean now happens twice, once forward and once back, so a small private helper keeps the two in step. Pressing OK with the box unchanged still sends the update, as it does now; the undo then just writes the same value again, which the present handler already does for an unchanged box. The comments that describe the handler writing the checkbox back, and the one on the `mDevice` field, stop being accurate and have to be reworded.

A test should pin down three outcomes on one device without the feature and the box ticked: no network leaves `KEYGUARDED` absent and makes no `modifyDevice` call, a false result leaves it absent afterwards although it was present during the call, and a true result leaves it present. The false case is worth repeating with a progress dialog whose dismiss throws, since that early return is the easiest way for the undo to be lost again. `OVAPreferences` only starts this activity through an intent, so nothing changes for it.

@@ -42,8 +42,9 @@
 
 	private DeviceListAdapter mAdapter;
 	/**
-	 * Device picked by the last click or long click; the edit dialog and both background tasks act
-	 * on this field rather than taking a parameter.
+	 * Device picked by the last click or long click; the edit dialog, editDevice and deleteDevice
+	 * read this field rather than taking a device parameter. editDevice keeps its own reference
+	 * while it runs, so that a rejected update is undone on the device that was sent.
 	 */
 	private Device mDevice;
 	private VoiceApplication mApp;
@@ -182,9 +183,9 @@
 
 	/**
 	 * Shows the edit dialog for mDevice. The number field shows its address, the label box is
-	 * filled from its description, and the checkbox mirrors KEYGUARDED. OK writes the checkbox
-	 * back into mDevice's features and then calls editDevice. Delete opens the confirmation from
-	 * showDeleteAlert, which calls deleteDevice.
+	 * filled from its description, and the checkbox mirrors KEYGUARDED. OK hands the checkbox
+	 * state to editDevice, or leaves mDevice untouched when there is no network. Delete opens the
+	 * confirmation from showDeleteAlert, which calls deleteDevice.
 	 */
 	private void showEditDialog() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -206,18 +207,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The feature is changed on the local mDevice even when the network check below
-				// fails and nothing is sent.
-				if(mPressAnyKeyToAnswer.isChecked()) {
-					mDevice.addFeature(Device.Feature.KEYGUARDED);
-				} else {
-					mDevice.removeFeature(Device.Feature.KEYGUARDED);
-				}
+				// mDevice is not changed here, so it keeps its setting when nothing can be sent.
 				if(!NetworkUtil.is3GNetworkAvailable(DeviceManagerActivity.this) && !NetworkUtil.isWifiNetworkAvailable(DeviceManagerActivity.this)){
 					dialog.dismiss();
 					OVADialogUtil.create8_3_1_1Dialog(DeviceManagerActivity.this, null, null);
 				} else {
-					editDevice();
+					editDevice(mPressAnyKeyToAnswer.isChecked());
 				}
 			}});
 
@@ -313,11 +308,29 @@
 	}
 
 	/**
-	 * Sends mDevice, keyed by its address and with the KEY_TO_ANSWER flag, to the platform behind
-	 * a non-cancelable progress dialog. Afterwards it reloads the list and shows displayError only
-	 * when the call returned false and cancelled was not set by the cancel listener.
-	 */
-	private void editDevice() {
+	 * Adds or removes KEYGUARDED on the local device only; nothing is sent to the platform.
+	 */
+	private void setKeyGuarded(Device device, boolean keyGuarded) {
+		if(keyGuarded) {
+			device.addFeature(Device.Feature.KEYGUARDED);
+		} else {
+			device.removeFeature(Device.Feature.KEYGUARDED);
+		}
+	}
+
+	/**
+	 * Sets KEYGUARDED on mDevice as requested and sends the device, keyed by its address and with
+	 * the KEY_TO_ANSWER flag, to the platform behind a non-cancelable progress dialog. When the
+	 * call returns false the previous setting is put back on the device. Afterwards it reloads the
+	 * list and shows displayError only when the call returned false and cancelled was not set by
+	 * the cancel listener.
+	 */
+	private void editDevice(boolean keyGuarded) {
+		final Device device = mDevice;
+		final boolean wasKeyGuarded = device.hasFeature(Device.Feature.KEYGUARDED);
+		// The platform is given the device itself, so the new setting has to be on it beforehand.
+		setKeyGuarded(device, keyGuarded);
+
 		new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog progressDialog;
 			private boolean cancelled;
@@ -338,15 +351,19 @@
 
 			@Override
 			protected Boolean doInBackground(Void... args) {
-				return mApp.getPlatform().modifyDevice(mDevice.getAddress(), mDevice, Device.DeviceUpdateFlag.KEY_TO_ANSWER);
+				return mApp.getPlatform().modifyDevice(device.getAddress(), device, Device.DeviceUpdateFlag.KEY_TO_ANSWER);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean successfulUpdate) {
+				// Undone first, because a failing dismiss below returns early.
+				if(!successfulUpdate) {
+					setKeyGuarded(device, wasKeyGuarded);
+				}
 				try{
 					progressDialog.dismiss();
 					// Reloads whether or not the update succeeded, so the list shows what the
-					// platform reports rather than the change made locally in the dialog.
+					// platform reports rather than only what was set on the local device.
 					refreshDevices();
 				}catch(final IllegalArgumentException e){
 					return;
